The audio list adapter can only show the list it was built with. Once the screen loads more audio or broadcast rows, or a row has to go, the caller must edit its own list and pick the right notify call itself. Click handlers fix a row's index when the row is bound, so a plain insert or remove notification leaves neighbouring rows reporting the wrong index. The adapter should let callers replace the whole list, append rows, insert a row and remove a row. After each of these, every visible row should still report its true position when tapped.

The adapter stores the caller's list by reference and uses it for everything. getItemCount reads its size. getItemViewType asks each bean for its layout type and falls back to 0 outside the range. onBindViewHolder hands the bean to the matching holder and, when a listener is set, attaches a new PositionClickListener built with the position passed to that bind. Nothing else touches the list. The only way to change what is shown is for the caller to mutate its own list and then call a notify method on the adapter.

That is where the weakness is. The existing comment in onBindViewHolder already states that a click reports the index from the most recent bind. RecyclerView does not rebind rows just because their index moved. After notifyItemRemoved or notifyItemInserted it moves the existing holders, and their old PositionClickListener objects keep the old numbers. Take three beans A, B and C. Remove A and call only notifyItemRemoved(0). B's row still carries 1 and C's row still carries 2. A tap on B reports 1, and index 1 is now C. A tap on C reports 2, which is past the end. Every caller that edits the list has to know about this trap, and nothing in the adapter helps.

I want the adapter itself to offer the edits a list screen needs, each paired with the right notifications. setItems swaps in a new list and calls notifyDataSetChanged, so every row rebinds. addItems appends at the end. The rows already present keep their indices, so notifyItemRangeInserted for the new range is enough: appending two beans to a list of three gives start 3 and announces the range (3, 2). insertItem and removeItem are the cases that shift indices. After the structural notification they also call notifyItemRangeChanged over every row from the change point to the end, which makes RecyclerView rebind those rows, and each rebind attaches a fresh PositionClickListener with the current index. In the three-bean example, removeItem(0) removes A, announces the removal at 0, and then announces a change over (0, 2). B rebinds with 0 and C with 1, so the taps report the right beans.

I considered making every change go through notifyDataSetChanged, which would also fix the indices. I rejected that because it throws away item animations and rebinds everything even for a single append. I also considered reading the position at click time from the holder, but PositionClickListener takes the adapter and a fixed position and lives in its own class. Changing its contract belongs outside this adapter. Rebinding just the shifted range keeps the existing listener design correct with the smallest amount of work.

The list stays held by reference, as the field comment promises. Today callers hand in their own list and may keep adding to it themselves, so copying it would quietly break them. setItems therefore stores the given list the same way the constructor does. The other three methods mutate whichever list is held at that moment, so the caller sees those edits in its own list. I am updating the field comment to say this, and extending the bind comment so it names the two methods that rebind shifted rows and reminds callers who still edit the list directly that notifying is their job.

The bounds follow the style of getItemViewType, which treats an out-of-range position as something to tolerate rather than throw on. insertItem accepts any position from 0 up to and including the current size, so inserting at the size appends, and anything else is ignored. removeItem accepts 0 up to size minus one and returns the removed bean, or null when the position is out of range. addItems does nothing for a null or empty list, so it never announces an empty range. I check that with plain null and isEmpty tests rather than ObjectUtils, because the file only uses that helper on the listener.

In the edge cases the range counts can reach zero. Inserting at the end makes the rebind count size minus position minus one equal zero, and removing the last row makes size minus position equal zero. RecyclerView treats a change notification with a count below one as a no-op, so no special branch is needed. The notify methods are probably the final ones inherited through ItemClickAdapter from RecyclerView.Adapter, since this class already overrides that adapter's methods directly.

Nothing existing changes shape. The constructor, getItemCount, the view-type lookup, holder creation and the binding logic stay as they are. The call sites that build the adapter from a context and a list compile and behave exactly as before. The class header comment gains one sentence describing the new editing ability, so it no longer implies the list is fixed.

A test should build the adapter over three beans with a listener set, then call removeItem(0). It should check that the item count is 2, that the caller's list lost the same bean, and that after layout a click on the first row reports position 0. A second case should insert at index 1 and check that the row after it reports 2. Further cases should check that addItems with an empty list leaves the count unchanged, and that removeItem(5) on a three-item list returns null and changes nothing.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of beans as audio rows or broadcast rows. Each bean's
  * getItemLayoutType chooses the view type, and onCreateViewHolder turns that type into the
  * matching holder and layout. On every bind, if the inherited listener is set, a
- * PositionClickListener carrying that row's index is attached to the row.
+ * PositionClickListener carrying that row's index is attached to the row. The list can be
+ * replaced, extended, or edited one row at a time through the adapter, which notifies the view
+ * of the rows that moved so that positions held by click listeners stay current.
  */
 package ui.adapter;
 
@@ -22,7 +24,8 @@
 public class AudioListAdapter extends ItemClickAdapter {
     /**
      * The caller's list is kept by reference and must not be null; getItemCount reads its size
-     * directly.
+     * directly. setItems swaps in another list the same way, while addItems, insertItem and
+     * removeItem change whichever list is currently held, so the caller sees those changes too.
      */
     private List<BaseBean> items;
     private Context context;
@@ -35,6 +38,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole list by reference and redraws every row.
+     */
+    public void setItems(List<BaseBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans at the end. Existing rows keep their positions, so only the new range is
+     * announced.
+     */
+    public void addItems(List<BaseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -57,7 +81,8 @@
             ((BroadcastViewHolder) holder).bind(bean);
         }
         // The listener captures the position at bind time, so a click reports the index from the
-        // most recent bind.
+        // most recent bind. insertItem and removeItem rebind every shifted row for that reason;
+        // callers that edit the list themselves must still notify the adapter.
         if(ObjectUtils.isNotEmpty(listener)) {
             holder.itemView.setOnClickListener(new PositionClickListener(this, position));
         }
@@ -78,4 +103,31 @@
                 return new AudioViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_audio_item_audio_layout, viewGroup, false));
         }
     }
+
+    /**
+     * Inserts a bean at position, which may equal the current size. Rows after it are rebound so
+     * their click listeners carry the shifted indices. Out-of-range positions are ignored.
+     */
+    public void insertItem(int position, BaseBean bean) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the bean at position, or returns null for an out-of-range position.
+     * Rows after it are rebound so their click listeners carry the shifted indices.
+     */
+    public BaseBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BaseBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
 }
